The forgot-password screen rejects input that is really fine. If the email field has a stray leading or trailing space, which keyboards and autofill often add, the request fails the email check. A mobile number typed with spaces, dashes, dots or brackets, such as "98765 43210", is probably rejected by the format check too. Users get an "invalid" message for a correct address or number and may not see why. The presenter should tidy these harmless characters away before checking, and send the tidied values to the server. Real mistakes must still be reported as they are today.

Right now `requestPassword` takes the two strings exactly as it receives them and passes them to `validateInput`. The activity builds them from `input_email.getText().toString()` and `input_mobile.getText().toString()`, so they hold whatever the user typed, including whitespace. `validateInput` checks emptiness with `TextUtils.isEmpty` and format with `RegistrationPresenter.isValidEmail` and `RegistrationPresenter.isValidMobile`. If those pass, the same raw strings go to `model.requestPassword`. Nothing removes characters that carry no meaning.

This causes two problems. A trailing space after an otherwise valid email almost certainly fails `isValidEmail`, so the user sees `showEmailValid` and gets no hint that an invisible character is to blame. A mobile number grouped for readability, like "98765 43210" or "(987) 654-3210", is probably rejected by `isValidMobile`, which most likely expects only digits. There is also a smaller oddity: an email field holding only spaces is not empty to `TextUtils.isEmpty`, so it goes on to the format check and is reported as an invalid email rather than a missing one.

The fix belongs in the presenter, because that is where input is checked and the request is started. I will add two small static helpers. `normalizeEmail` trims the email. `normalizeMobile` removes whitespace and the separator characters `-`, `(`, `)` and `.` from the mobile number. `requestPassword` then normalizes first, validates the cleaned values, and sends those same cleaned values to the model. Validating one version and sending another would be worse than what we have now, so both steps must use the same strings.

I considered putting the cleanup inside `validateInput`. But that method returns a boolean, and the cleaned strings would then have to come back out somehow, through fields or a holder object. That is clumsy for a method whose job is to stop at the first failure. Normalizing in `requestPassword` keeps `validateInput` a pure check on the strings it receives.

I also considered making the registration helpers tolerant instead, but that is a different class with its own callers. The comment beside those calls says they are used so both screens accept the same emails and mobile numbers. That comment becomes slightly inaccurate once this screen cleans its input first, so I will reword it to say the registration rules are applied to the cleaned values.

I am choosing on purpose what not to touch. The email is only trimmed. I do not lowercase it, because the server may match addresses case-sensitively. Characters inside the email are left alone, so "a b@example.com" still fails the format check as it does today. In the mobile number I keep a leading `+` and every other character that is not a separator, so a country code or a stray letter still reaches `isValidMobile` and is judged by the same rule as before. The separator set lives in a private constant so it is easy to read and to extend later.

For the whitespace test on the mobile number I use `Character.isWhitespace` rather than a literal space. Tabs and other whitespace that might come in through paste are then covered too, and the constant only has to list the punctuation. For the email, `String.trim()` removes leading and trailing characters up to and including the space character, which covers the cases that keyboards and autofill produce.

Both helpers return null for null input, so `TextUtils.isEmpty` keeps reporting a missing value exactly as it does for a null today. The activity never passes null, but the public method's contract stays the same either way.

Here are two worked examples. With email " user@example.com" and mobile "9876543210", the current code most likely shows `showEmailValid`, because the raw string with the leading space goes to `isValidEmail`. With the new code the email becomes "user@example.com", both checks pass assuming the registration rules accept those values, `showProgress` runs, and the model receives "user@example.com" and "9876543210". With email "user@example.com" and mobile "98765 43210", the current code probably stops at `showMobileValid`. The new code turns the mobile into "9876543210" and sends the request.

Some outcomes change, and they should be stated plainly. An email of only spaces now produces `showEmailMissing` instead of `showEmailValid`. A mobile number made only of spaces or separators, such as " - ", now produces `showMobileMissing` instead of `showMobileValid`. The order of the checks and the view methods called on failure do not change. Neither do the progress handling and the `onPasswordSent` and `onError` callbacks, which are untouched.

The change also reaches the server. The strings the model sends are now the cleaned ones, so the backend no longer sees surrounding spaces or separators. That is the point of the change, and it matches what a user means when they type a grouped number. The activity's call to `requestPassword` compiles and behaves as before for input that is already clean.

Tests should check the following. A padded email passes and is forwarded trimmed. A grouped mobile number is forwarded as digits only. A whitespace-only email triggers the missing-email message, and a separator-only mobile triggers the missing-mobile message. A `+` prefix and any letters survive normalization. Internal spaces in an email still fail. The model must receive exactly the cleaned values that were validated. The file header comment and the class Javadoc will also be updated to say that input is cleaned before it is checked.

@@ -1,5 +1,6 @@
 /*
- * Validates an email and mobile number, shows progress and hands the request to a
+ * Cleans up an email and mobile number (surrounding whitespace, and spaces or separators inside
+ * the mobile number), validates the cleaned values, shows progress and hands them to a
  * ForgotPasswordModelImpl, then receives the outcome as that model's PasswordCallback. The view
  * hears of the first failed check, of success with the server's response, or of an ApiException,
  * which it shows as invalid input. Progress is hidden on both result paths. Every view call is
@@ -17,7 +18,7 @@
 import dalmelio.com.tnsdma.views.base.FailureHandler;
 
 /**
- * Checks the email and mobile number, then asks the server to send the password.
+ * Cleans up and checks the email and mobile number, then asks the server to send the password.
  */
 public class ForgotPasswordPresenter extends FailureHandler implements ForgotPasswordModel.PasswordCallback {
 
@@ -25,6 +26,12 @@
     private ForgotPasswordModel model;
     private Context context;
     private TnsdmaApplication app;
+
+    /**
+     * Punctuation people commonly use to group the digits of a mobile number. These are removed,
+     * along with any whitespace, before the number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     public ForgotPasswordPresenter(TnsdmaApplication app, Context context, ForgotPasswordView view) {
         super(view);
@@ -36,7 +43,8 @@
 
     /**
      * Checks stop at the first failure: email missing, email invalid, mobile missing, mobile
-     * invalid.
+     * invalid. Expects values that have already been cleaned up by normalizeEmail and
+     * normalizeMobile.
      */
     private boolean validateInput(String email, String mobile) {
         if (TextUtils.isEmpty(email)) {
@@ -46,8 +54,8 @@
             return false;
         }
 
-        // Uses the registration screen's format rules, so both screens accept the same emails and
-        // mobile numbers.
+        // Uses the registration screen's format rules on the cleaned-up values, so both screens
+        // apply the same format checks to emails and mobile numbers.
         if (!RegistrationPresenter.isValidEmail(email)) {
             if (view != null) {
                 view.showEmailValid();
@@ -72,14 +80,47 @@
         return true;
     }
 
+    /**
+     * Removes leading and trailing whitespace. The case and the characters inside are kept.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Removes whitespace and the grouping punctuation in MOBILE_SEPARATORS. Every other character,
+     * such as a leading '+', is kept and left to the format check.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public void requestPassword(String email, String mobile) {
-        if (validateInput(email, mobile)) {
+        // The cleaned values are both validated and sent, so the server gets exactly what passed
+        // the checks.
+        String cleanEmail = normalizeEmail(email);
+        String cleanMobile = normalizeMobile(mobile);
+        if (validateInput(cleanEmail, cleanMobile)) {
             if (view != null) {
                 view.showProgress();
             }
             // Passes this presenter as the callback, so the reply arrives in onPasswordSent or
             // onError below.
-            model.requestPassword(context, email, mobile, this);
+            model.requestPassword(context, cleanEmail, cleanMobile, this);
         }
     }
 
